The startup check for access rights reports only one problem at a time. If a directory lacks both the execute right and the write right, the error names the execute right alone. The user fixes that, starts again, and only then learns that write access is missing too.

Code that runs the check should be able to ask, when it creates the check, for every missing right to be named in a single error, in both the German and the English text. Without that request, everything stays as it is today, including the wording and which right is reported first.

The check in pruefeZugriffsrechte is an if with an else-if. The first branch throws an AccessControlException when the execute right is missing, and the write right is looked at only in the else branch. The existing comment says as much: the checks stop at the first missing right, and a missing write right is reported only once execution is allowed. The object therefore never establishes that two things are wrong at once, and whoever catches the exception has no way to find out.

That matters because the two rights are probably often missing together, for example when a whole directory was unpacked under another account. The text then sends the user off to repair half of the problem. The write check also returns false when the database file does not exist, so a wrong directory can well fail on both counts, and there the combined text gives a better hint that something more general is off.

I want this as an option chosen at construction, not as new default behaviour. BetriebssystemerkennungDialog creates the object with just the absolute path of the current directory and calls pruefeZugriffsrechte straight away; that call must compile and get exactly the text it gets now. So the one-argument constructor stays and delegates with false, and a second constructor takes the path plus a boolean. A separate method returning a list of missing rights would also work, but then each caller would have to build its own bilingual message, and this class already owns those texts. Keeping one method and one exception type means a caller that wants the fuller report changes only how it creates the object.

Inside the check, the smallest sound change is in the branch for the missing execute right. There, if all missing rights were asked for, the write right is examined as well, and if it is missing too, the exception names both. Otherwise the branch throws what it throws today. The else branch for a missing write right alone needs no condition, since a single missing right reads the same in either mode. The order of the condition matters a little: the flag is tested first, so in the default mode the database file is still not touched when the execute right is absent.

The wording needs some care. The German text begins with a phrase ending in "keine " and the English one with a phrase ending in "no ". Joining two rights with a plain "und" would be readable but loose, so the connecting pieces repeat the negation: " und keine " and " and no ". They sit as constants next to the other message fragments, in the same German and English pairing. The existing fragments stay untouched, including the somewhat clumsy English, because the texts are not what this is about.

With a third message, the concatenation of beginning, right, end, and then the same in English would stand three times in the method. I move it into one private method that takes the German and the English name of the rights and returns the whole string. The exceptions are still created in pruefeZugriffsrechte itself, so their stack traces start where they do now. The comment about both languages sharing one string moves along with the concatenation, and the comment about stopping at the first missing right has to be reworded, because it no longer holds in every mode. The Javadoc of the method should say the same.

Take the path "/opt/ps" with both rights missing. Today the German part says "keine Ausfuehrrechte" followed by the line about not being able to continue, and the English part says "no execute rights"; write access is not mentioned. With the one-argument constructor that stays the same to the character. With the flag set to true, the German part reads "keine Ausfuehrrechte und keine Schreibrechte" and the English part "no execute rights and no write access", each followed by its usual ending.

Now take the same path with the execute right present and database.script not writable. Both modes take the else branch and produce "keine Schreibrechte" and "no write access", as at present. If the execute right is missing but the database file is writable, both modes name only the execute right, because the nested condition fails on the flag in the default mode and on its second half in the other. If both rights are there, neither mode throws.

A test should pin the four combinations of the two rights for both modes, using a temporary directory and comparing the complete message, not a fragment. The most valuable case is the default mode with both rights missing, since it guards the text existing callers receive. An empty directory should serve for the doubly missing case, which avoids fiddling with permissions that behave differently between Windows and Unix or under an administrator account.

@@ -21,14 +21,23 @@
    /** Deutsches Ende eines Fehlertextes. */
    private static final String FEHLERMELDUNG_ENDE_DE = "\nund kann darum nicht weiter ausgefuehrt werden.";
 
+   /** Deutsche Verbindung zwischen zwei fehlenden Rechten. */
+   private static final String VERBINDUNG_DE = " und keine ";
+
    /** Englischer Anfang eines Fehlertextes bei fehlenden Rechten. */
    private static final String FEHLERMELDUNG_ANFANG_ENG = "\nIn the actually path have Elrovan no ";
 
    /** Englisches Ende eines Fehlertextes. */
    private static final String FEHLERMELDUNG_ENDE_ENG = "\nand because of this it can't be to continue.";
 
+   /** Englische Verbindung zwischen zwei fehlenden Rechten. */
+   private static final String VERBINDUNG_ENG = " and no ";
+
    /** Pfad, dessen Rechte geprüft werden. */
    private final String pfad;
+
+   /** true, wenn alle fehlenden Rechte in einer Meldung genannt werden. */
+   private final boolean alleFehlendenRechteMelden;
 
    /**
     * @param pfad Dateipfad als String, für den die Rechte geprüft werden
@@ -36,29 +45,44 @@
     */
    public Zugriffsrechte(final String pfad)
    {
+      this(pfad, false);
+   }
+
+   /**
+    * @param pfad Dateipfad als String, für den die Rechte geprüft werden
+    *        sollen.
+    * @param alleFehlendenRechteMelden true, wenn alle fehlenden Rechte in
+    *        einer Meldung genannt werden sollen, false, wenn nur das erste
+    *        fehlende Recht gemeldet werden soll.
+    */
+   public Zugriffsrechte(final String pfad, final boolean alleFehlendenRechteMelden)
+   {
       this.pfad = pfad;
+      this.alleFehlendenRechteMelden = alleFehlendenRechteMelden;
    }
 
    /**
     * Startet die Prüfung, ob im gewaehlten Verzeichnis notwendige Dateien
     * ausgeführt und beschrieben werden können. Ansonsten wird eine
-    * AccessControlException erzeugt.
+    * AccessControlException erzeugt. Fehlen beide Rechte, werden sie nur
+    * dann gemeinsam genannt, wenn dies im Konstruktor gewählt wurde.
     */
    public void pruefeZugriffsrechte()
    {
-      // Checks run in order and stop at the first missing right; a missing write right is only
-      // reported once execution is allowed.
+      // Execute rights are checked first. If they are missing, the write right is only looked at
+      // when all missing rights are to be reported.
       if (!elrovanHatAusfuehrrechte())
       {
-         // The message carries both the German and the English text in one string, separated by
-         // line breaks.
-         throw new AccessControlException(FEHLERMELDUNG_ANFANG_DE + "Ausfuehrrechte" + FEHLERMELDUNG_ENDE_DE
-            + FEHLERMELDUNG_ANFANG_ENG + "execute rights" + FEHLERMELDUNG_ENDE_ENG);
+         if (alleFehlendenRechteMelden && !elrovanHatSchreibrechte())
+         {
+            throw new AccessControlException(erzeugeFehlertext("Ausfuehrrechte" + VERBINDUNG_DE + "Schreibrechte",
+               "execute rights" + VERBINDUNG_ENG + "write access"));
+         }
+         throw new AccessControlException(erzeugeFehlertext("Ausfuehrrechte", "execute rights"));
       }
       else if (!elrovanHatSchreibrechte())
       {
-         throw new AccessControlException(FEHLERMELDUNG_ANFANG_DE + "Schreibrechte" + FEHLERMELDUNG_ENDE_DE
-            + FEHLERMELDUNG_ANFANG_ENG + "write access" + FEHLERMELDUNG_ENDE_ENG);
+         throw new AccessControlException(erzeugeFehlertext("Schreibrechte", "write access"));
       }
    }
 
@@ -83,4 +107,17 @@
       // database file also returns false here.
       return new File(pfad + File.separator + DATENBANK_UND_PFAD).canWrite();
    }
+
+   /**
+    * @param rechteDe Deutsche Bezeichnung der fehlenden Rechte.
+    * @param rechteEng Englische Bezeichnung der fehlenden Rechte.
+    * @return Vollständiger Fehlertext in beiden Sprachen.
+    */
+   private static String erzeugeFehlertext(final String rechteDe, final String rechteEng)
+   {
+      // The message carries both the German and the English text in one string, separated by
+      // line breaks.
+      return FEHLERMELDUNG_ANFANG_DE + rechteDe + FEHLERMELDUNG_ENDE_DE
+         + FEHLERMELDUNG_ANFANG_ENG + rechteEng + FEHLERMELDUNG_ENDE_ENG;
+   }
 }
